The connection-help screen shows every problem fully expanded. Each entry always lays out its step title, step lines, tip, demo title, description and demo images. A category with several problems therefore turns into a long wall of text and pictures, and the user has to scroll past answers they don't need.

Problems should start collapsed and show only their title. Tapping a title should open that problem's details, and tapping it again should close them. Several problems may be open at once. A problem that has no details should stay a plain, non-tappable title. The open or closed state must hold up when rows are recycled.

Today `onBindViewHolder` sets the title and then binds every optional part straight away. `tvStepTitle`, `tvDemoTitle` and `tvDemoDesc` go through `bindNullableTextView`. `rvStep` and `rvDemo` receive fresh child adapters whenever their lists are non-empty, and `layoutStepTip` is shown whenever `getStepTip()` is non-empty. Every part is hidden only when its data is missing. Nothing in the row depends on user intent, so each problem in the list is always fully open.

Take an item with a title, three step lines and two demo image keys. Under the present lines it always renders the title, a step list of three rows and a demo list of two images, stacked with the 20dp spacing. Multiply that by every problem in a category and the help page becomes very tall. This adapter is created by the parent `HelpConnectProblemAdapter` for each category row, so the cost repeats per category as well.

What is missing is per-item expansion state. The state cannot live in the views, because rows are recycled, and the file's own comments already stress that point. It has to live in the adapter, keyed by position. I keep a `Set<Integer>` of expanded positions. With a set, any number of problems can be open at once and the check in bind is a simple lookup. A single "currently open" index would force accordion behaviour, which the task does not ask for.

Binding then splits in two. After the title is set, I work out whether the item has any detail at all. Any of these counts: step title, step text list, tip, demo title, demo description or demo image list. The row is expanded only if it has detail and its position is in the set. If it is collapsed, a helper hides all six detail views and bind returns early. If it is expanded, the existing binding code runs unchanged. So an open row looks exactly as every row looks today, including the plain-text tip and the HTML titles.

The collapsed path has to hide every detail view explicitly, not just skip binding. A recycled holder may have been showing an expanded item a moment ago, and leaving its `rvStep` visible would show the old steps under a new title. The hide helper sets all six detail views to GONE, which matches the explicit-visibility approach the file already uses. The old child adapter stays attached to the hidden list. That does no harm, because expanding the row later goes through the normal path, which attaches a new adapter for the current item.

The click goes on `tvTitle`. I set the listener in bind rather than in `onCreateViewHolder`, because the base class only hands that method a `View` and not the holder. The listener reads the position at click time through `holder.getAdapterPosition()` instead of capturing `position`. The holder might have moved since it was bound, and if it returns `RecyclerView.NO_POSITION` the tap is ignored. The toggle removes the position from the set or adds it, then calls `notifyItemChanged` so the row rebinds through the same path.

Titles of items with no detail must not look tappable. On Android, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(hasDetail)` to keep those titles inert. That preserves today's behaviour for them. An item with only a title and every other field null renders the title alone, now and after the change, and tapping it does nothing.

I also call `setSelected(expanded)` on the title. It costs nothing and lets a state-list drawable or text colour in the item layout reflect open versus closed. The layout probably has no such selector yet, so this changes nothing visible by itself. I prefer it over a hard-coded arrow, because this adapter cannot rely on view ids the layout may not have.

One alternative is to wrap the detail views in a container and toggle that container. That means changing the item layout, and the binding here only exposes the individual views, so I hide them one by one. Another option is to open the first problem by default. I leave that out, because the task asks for everything to start collapsed and it keeps the rule simple.

One limitation should be stated. The parent creates a new instance of this adapter each time it binds a category row, so expansion state resets when that outer row is rebound. It does survive recycling within this inner list, which is the case the task cares about. Keying by position also means that if a caller mutated `mList` in place, stale positions could stay open. The parent currently hands over a fresh adapter per bind, so this is probably fine, but it is worth checking if that ever changes.

The only new calls are `getAdapterPosition`, `notifyItemChanged`, `RecyclerView.NO_POSITION`, `setSelected` and `setClickable`, all from the RecyclerView and View APIs the file already depends on. That needs imports for `RecyclerView`, `HashSet` and `Set`. The header comment describes unconditional binding of every optional part, so I update it to mention the collapsed default and the tap toggle.

A test should pin several things down. A freshly bound item with detail shows only its title, with all six detail views GONE. One tap makes exactly the views with data VISIBLE, as today, and a second tap hides them again. An item without detail has a non-clickable title. After expanding item 0 and collapsing item 1, rebinding a holder from position 0 to 1 leaves no step or demo views visible. The three-step, two-image example should show three step rows and two demo images after one tap.

@@ -1,7 +1,10 @@
 /*
  * Binds each connection-problem entry into a row with a title, an optional step section and an
- * optional demo section. The nested lists get their layout managers and 20dp spacing in
- * onCreateViewHolder. onBindViewHolder attaches new child adapters on each bind:
+ * optional demo section. Rows start collapsed and show only the title; tapping the title of a row
+ * that has any detail toggles it open or closed, and the open positions are kept in the adapter so
+ * recycling does not lose them. A collapsed row hides every detail view explicitly. The nested
+ * lists get their layout managers and 20dp spacing in onCreateViewHolder. When a row is open,
+ * onBindViewHolder attaches new child adapters on each bind:
  * HelpConnectProblemTextAdapter for step lines and HelpConnectStepImageAdapter for demo image
  * keys. Every optional part is set to GONE when its data is null or empty, and set back to VISIBLE
  * otherwise. This matters because a recycled row can still carry the previous item's visibility.
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.pelraren.playmemorise.R;
@@ -24,12 +28,17 @@
 import com.belbeto.videolibray.decoration.SpacingItemDecoration;
 import com.dalbelia.basemodule.utils.LazyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问题文字
  */
 public class HelpConnectProblemChildAdapter extends BaseMyAdapter<HelpConnectProblemBean.ListDTO> {
+
+    // Positions the user has opened. Kept here rather than on the views because rows are recycled.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public HelpConnectProblemChildAdapter(Context context, List<HelpConnectProblemBean.ListDTO> mList) {
         super(context, R.layout.item_help_connect_problem_child, mList);
@@ -54,6 +63,23 @@
         ItemHelpConnectProblemChildBinding binding = ItemHelpConnectProblemChildBinding.bind(holder.itemView);
         HelpConnectProblemBean.ListDTO item = mList.get(position);
         binding.tvTitle.setText(item.getTitle());
+
+        boolean hasDetail = hasDetail(item);
+        boolean expanded = hasDetail && mExpandedPositions.contains(position);
+        binding.tvTitle.setSelected(expanded);
+        binding.tvTitle.setOnClickListener(hasDetail ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        } : null);
+        // setOnClickListener(null) still marks the view clickable, so reset it for rows without detail.
+        binding.tvTitle.setClickable(hasDetail);
+
+        if (!expanded) {
+            hideDetail(binding);
+            return;
+        }
 
         //第一步
         bindNullableTextView(binding.tvStepTitle, item.getStepTitle());
@@ -106,5 +132,44 @@
         }
     }
 
+    /**
+     * Flips the open state of the row the holder currently shows. The position is read at click
+     * time because the holder may have moved since it was bound.
+     */
+    private void toggle(DefaultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the item has anything to show beyond its title.
+     */
+    private boolean hasDetail(HelpConnectProblemBean.ListDTO item) {
+        return !TextUtils.isEmpty(item.getStepTitle())
+                || !CollectionUtils.isEmpty(item.getStepTextList())
+                || !TextUtils.isEmpty(item.getStepTip())
+                || !TextUtils.isEmpty(item.getDemoTitle())
+                || !TextUtils.isEmpty(item.getDemoDesc())
+                || !CollectionUtils.isEmpty(item.getDemoImageList());
+    }
+
+    /**
+     * Hides every detail view of a collapsed row, including ones a recycled row left visible.
+     */
+    private void hideDetail(ItemHelpConnectProblemChildBinding binding) {
+        binding.tvStepTitle.setVisibility(View.GONE);
+        binding.rvStep.setVisibility(View.GONE);
+        binding.layoutStepTip.setVisibility(View.GONE);
+        binding.tvDemoTitle.setVisibility(View.GONE);
+        binding.tvDemoDesc.setVisibility(View.GONE);
+        binding.rvDemo.setVisibility(View.GONE);
+    }
+
 
 }
